When the chosen account type has exactly one active account, the Account list still comes up with nothing selected. The user has to pick the only entry before Open will work. That single account should be preselected, both on a fresh load and when the list refreshes after account data changes.

When an account type is chosen, loadAccountNames fills the Account combo and vAccountName from the query on FA_ACCOUNT_DETAILS, then always calls setSelectedIndex(-1). doActionForOpen refuses to proceed while the selected index is -1 and shows message 4003. So a type with one active account still needs a pointless extra click. refreshForFAAccountDataChange has the same gap. It reloads the list and restores the earlier selection by id, but when nothing was selected it forces -1. It does the same when the earlier account no longer appears after the reload, for which getIndex probably returns -1.

I could preselect the first entry whenever the list is non-empty. That would quietly choose one of several accounts for the user and make Open act on an account they never picked. Limiting the rule to exactly one row removes the extra click without guessing. A single row comes from loadAccountNames' own count, so the fresh-load case keys off that. The refresh path keeps restoring by id first and only falls back to the lone account when nothing could be restored. Otherwise the refresh would undo the preselection that the reload just made.

Edge cases: if FASqlExecutor.select throws, the loop never runs and the selection is not touched, as today. If the type is cleared, the list is emptied in actionPerformed and loadAccountNames is not called. If a previously selected account still exists among several, it is still restored by id, as now. The selection change on the Account combo may fire an action event, but actionPerformed only reacts to the type combo and the buttons, so nothing else runs. A test should pin down three cases: a type with one active account gets index 0, a type with two stays at -1, and a refresh that drops the selected account from a two-account list, leaving one, ends with that one selected.

Example: type 103 with a single active account of id 7. Today the combo shows it at index -1 and Open shows 4003. Afterwards it is at index 0, and Open passes 7 to the IA details screen. Type 101 with two accounts behaves as before, staying at -1.

@@ -201,6 +201,11 @@
 			if(iIndex != -1){
 				selectedIndex = FAUtil.getIndex(selectedId, vAccountName);
 			}
+			// When no earlier account can be restored, a lone account is preselected just as a
+			// fresh load does.
+			if(selectedIndex == -1 && vAccountName.size() == 1){
+				selectedIndex = 0;
+			}
 			lstAccName.setSelectedIndex(selectedIndex);
 		}
 	}
@@ -261,8 +266,9 @@
 				vAccountName.add(hmRow.get("ACCOUNT_ID"));
 			}
 			
-			// setting the selected index to be -1
-			lstAccName.setSelectedIndex(-1);
+			// A type with a single active account has it preselected, so it can be opened
+			// without picking it from the list. Otherwise nothing is selected.
+			lstAccName.setSelectedIndex(count == 1 ? 0 : -1);
 		}
 		catch(FAException faEx){
 			// On a database failure message 5001 names "Account". Rows added before the failure
